Confirming a stop can save the wrong place. If the user taps confirm while the map is still moving, or while the place lookup for the new pin position is still running, the screen closes at once. Stopping the screen then cancels the lookup, so the trip keeps the previous point. For an existing stop, that is the old address. For a new stop, it is the previous settle. A confirm should always take the point where the pin finally settles and the place found there. A lookup that never answers must not leave the user waiting forever.

Today the confirm event, ordinal 1 in onAction, does three things straight away. It logs Map_Select with true and the slot index, sets selectionMade and calls close(). Nothing checks whether the point under the pin has been written into the slot yet. The slot is only written inside the subscribe callback of the lookup that onMapMoved puts into placeLookup. That happens after the map reports moving false and the address resolver has answered.

The trouble comes from how onStop starts. Its first step is disposables.clear(), and placeLookup is one of those disposables. So a lookup still running when confirm closes the screen is disposed, and its callback never runs. Because selectionMade is already true, onStop keeps whatever the slot holds at that moment.

Take an existing addressed dropoff at index 1. The constructor leaves such a stop in place, because only an empty slot or a slot holding no stop with an address is replaced by the working waypoint. Say the user drags the map, lets go, and taps confirm before the resolver answers. The slot still holds initialItem, so the trip keeps the old point and the old address, even though the screen closed as if the new point were chosen.

Now take a new stop at index 2. Its first settle writes a waypoint and posts ENABLE_CONFIRM true. If the user then drags again and taps confirm during the drag, the slot holds the stop from the first settle. The pin shows something else. The pickup is partly protected, since its confirm is switched off while the map moves (probably through the move streams it subscribes to). Even so, it can still be confirmed in the gap between settling and the lookup finishing.

I want a confirm to mean "use where the pin ends up". When confirm arrives and the point is already written, the screen closes exactly as now. When the map is moving or a lookup has not written the slot yet, the confirm is remembered and completes as soon as the settled stop is written. To know which case applies, the presenter needs two facts it does not track today: whether the last map update said moving, and whether a lookup has started and not yet finished.

busyFlag looks like it could serve the first purpose. However, it is only updated from the consumers that PointStateConsumer runs, and those move streams are subscribed only for the pickup. So I record moving myself from view.mapMoves, which every stop hears through onMapMoved. I do this right after forwarding the update to mapController.mapMoving.

Waiting introduces a new risk: a lookup that never answers would leave the confirm hanging. Today a hanging lookup is harmless, because the slot simply keeps its previous content. I put a timeout on the resolver result, using the scheduler the constructor already reads from app state, now kept in a field. The existing chain already turns every error into completion with onErrorComplete. A timeout therefore behaves exactly like a failed lookup: the stop is written with its point and with its address left null, as the method already does when nothing is found. I use five seconds as a constant next to the other fields.

The code that writes the slot moves out of the lambda into a method of its own. It now also clears the in-flight mark and either finishes a waiting confirm or, as before, enables confirm for a new stop. While a confirm waits, I skip that ENABLE_CONFIRM true, because the screen is about to close or is still waiting for the next settle.

If the map starts moving again while a lookup for an older settle is in flight, that lookup still writes its stop, as it does now. The waiting confirm does not complete, because moving is true. The next settle starts a fresh lookup that replaces the old one through the SerialDisposable. Setting the in-flight mark at every settle, before the chain is built, keeps it correct even if the resolver answers synchronously inside subscribe().

When confirm is deferred, I post ENABLE_CONFIRM false so the button shows that it has been taken. A second tap while waiting is ignored, because the remembered flag is already set. The close path, ordinal 0, is left alone. The user can still leave without selecting while a confirm waits. selectionMade is still false at that point, so onStop restores or removes the slot as it does now.

The Map_Select log for a confirm moves to the moment the confirm completes. That way analytics sees one event with the flag true exactly when selectionMade is set, in the same order as today: log, then selectionMade, then close(). Code elsewhere reads selectionMade after the screen closes to decide whether to act on the selection. Setting it later but still before close() keeps that working.

onStop also resets the three new flags after clearing the disposables. A confirm that was still waiting when the screen stopped is dropped together with its lookup.

Several comments become false and need fixing. The header now says confirming waits for the settled stop. The selectionMade doc no longer says it is set by the confirm action itself. The onAction comment now explains when the confirm log happens. The onStart comment about a new stop's ENABLE_CONFIRM false no longer says onMapMoved re-enables it. The onMapMoved doc now mentions the timeout and the waiting confirm, and so does the comment about ignoreElement and onErrorComplete.

For the index 1 example, under the new lines the confirm tap finds a lookup in flight and is remembered. When the resolver answers, the new stop is written into slot 1 and pushed to mapController.selection. Then Map_Select is logged with true and 1, selectionMade becomes true, and the screen closes. onStop keeps the new stop. In the index 2 example, a tap during the drag waits for the settle, the lookup runs, and the closed screen leaves the stop at the final pin position.

Tests should pin down four things. A confirm with nothing moving and no lookup closes immediately. A confirm during a move closes only after the settle's lookup completes, and the slot holds the settled point. A confirm during a lookup that never answers completes after the timeout, with a null address. A close while a confirm waits restores the original slot.

@@ -3,13 +3,16 @@
  * constructor puts a working waypoint into the stop's slot when that slot holds no stop with an
  * address. onStart wires the view, trip and pickup-time streams. Each settled map position becomes
  * a stop with a looked-up place, which is written into the slot and into the trip's selection.
- * Confirming sets selectionMade before closing; on any other exit onStop puts the slot back as it
- * was, removing it when the stop was new. The slot index decides pickup (0) versus dropoff
+ * Confirming takes the point where the pin finally settles: a tap while the map moves or a lookup
+ * runs waits for that stop to be written, then sets selectionMade before closing; on any other exit
+ * onStop puts the slot back as it was, removing it when the stop was new. The slot index decides
+ * pickup (0) versus dropoff
  * behaviour.
  */
 package app.delivery;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import events.Action;
 import events.EventSource;
@@ -72,7 +75,9 @@
         }
     }
     /**
-     * Set only by the confirm action; onStop reads it to decide whether to keep the edited slot or
+     * Set only when a confirm completes, which can be later than the tap when the pin was still
+     * moving or its place was still being looked up; onStop reads it to decide whether to keep the
+     * edited slot or
      * restore the original.
      */
     public boolean selectionMade;
@@ -98,6 +103,29 @@
      * settle can write the slot.
      */
     public SerialDisposable placeLookup;
+    /**
+     * How long a place lookup may run before the stop is written without an address, so a confirm
+     * waiting on it always completes.
+     */
+    public static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * The scheduler the place lookup timeout runs on, taken from app state.
+     */
+    public final Scheduler lookupScheduler;
+    /**
+     * Whether the last map update said the map under the pin is still moving. Heard for every
+     * stop, not only the pickup.
+     */
+    public boolean mapMoving;
+    /**
+     * Whether a lookup for a settled point has started and has not yet written the slot.
+     */
+    public boolean lookupInFlight;
+    /**
+     * Set when confirm is tapped before the point under the pin is settled and written; the
+     * confirm then completes as soon as that stop is in the slot.
+     */
+    public boolean confirmRequested;
 
     public MapSelectPresenter(PresenterHost<AppState, AppComponent> presenterHost, TripViewModel tripViewModel, int index) {
         super(presenterHost);
@@ -107,6 +135,7 @@
         AppState state = (AppState) getActor();
         Handler handler = ((app.order.AppComponent) state.component).coreComponent.handler();
         Scheduler scheduler = state.scheduler;
+        this.lookupScheduler = scheduler;
         LocationProvider locationProvider = state.locationProvider;
         this.mapSettings = new LocationRequest(((core.AppView) host).foreground, null, null, true, true);
         // Only index 0, the pickup, hears the move streams: its confirm is off while the map
@@ -139,8 +168,9 @@
     @Override
     public void onAction(Action event) {
         MapSelectEvent d0 = (MapSelectEvent) event;
-        // Ordinal 0 closes without selecting, 1 confirms and 2 carries a location request result.
-        // Both closing paths log Map_Select with the confirm flag and the slot index.
+        // Ordinal 0 closes without selecting, 1 asks to confirm and 2 carries a location request
+        // result. Both closing paths log Map_Select with the confirm flag and the slot index; a
+        // confirm logs when it completes, which may be after the tap.
         switch (((MapSelectEvent.Type) d0.type).ordinal()) {
             case 0:
                 int idx = index;
@@ -148,10 +178,7 @@
                 close();
                 break;
             case 1:
-                int idx2 = index;
-                Analytics.logEvent("Map_Select", new MapSelectProperties(true, idx2));
-                this.selectionMade = true;
-                close();
+                requestConfirm();
                 break;
             case 2:
                 LocationRequest.Result result = (LocationRequest.Result) d0.payload;
@@ -174,6 +201,11 @@
         // Subscriptions are cleared first so no stream callback can write the slot after it is
         // restored below.
         disposables.clear();
+        // A confirm still waiting here is dropped together with its lookup; selectionMade stays
+        // false, so the slot is restored below.
+        this.confirmRequested = false;
+        this.lookupInFlight = false;
+        this.mapMoving = false;
         this.waypointController.release();
         this.selectionStore.setEditing(false);
         if (!this.selectionMade) {
@@ -226,8 +258,8 @@
         post(new MapSelectMessage(MapSelectMessage.Type.SET_WAYPOINT_TYPE, pointType));
         // A new stop has no place until the pin settles, so it can't be confirmed before.
         if (this.initialItem == null) {
-            // Posted after the earlier ENABLE_CONFIRM, so for a new stop this one wins until
-            // onMapMoved enables confirm again.
+            // Posted after the earlier ENABLE_CONFIRM, so for a new stop this one wins until the
+            // first settled place is written and enables confirm again.
             post(new MapSelectMessage(MapSelectMessage.Type.ENABLE_CONFIRM, false));
         }
         // The SerialDisposable is built before mapMoves is subscribed, because onMapMoved uses it.
@@ -239,13 +271,16 @@
     /**
      * The map under the pin moved: the trip hears whether it moves. Where it settles, the new
      * waypoint takes the stop with the point and the place found there (no address when none is
-     * known), goes into the stop's slot and is the trip's selection; a new stop can be confirmed
-     * from then on. A later settle drops a lookup still under way.
+     * known or the lookup times out), goes into the stop's slot and is the trip's selection; a new
+     * stop can be confirmed from then on, and a confirm waiting for the settle completes. A later
+     * settle drops a lookup still under way.
      */
     void onMapMoved(MapCameraUpdate move) {
         // Every update is forwarded, including the settling one with moving false, so the trip
         // sees both the start and the end of a move.
         this.mapController.mapMoving.onNext(move.moving);
+        // Recorded for a waiting confirm, which completes only once the pin has settled again.
+        this.mapMoving = move.moving;
         if (move.moving) {
             return;
         }
@@ -256,23 +291,69 @@
         // lookup finds nothing.
         stop.point = new GeoPoint(target);
         stop.address = null;
-        // ignoreElement plus onErrorComplete turn a success, an empty result and a failure alike
-        // into completion, so the slot is written in every case; only a success sets the address
-        // first.
+        // Marked before the lookup is built, so a resolver that answers at once still clears it.
+        this.lookupInFlight = true;
+        // ignoreElement plus onErrorComplete turn a success, an empty result, a failure and a
+        // timeout alike into completion, so the slot is written in every case; only a success sets
+        // the address first.
         this.placeLookup.set(this.addressResolver.resolve(target)
+                .timeout(PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.lookupScheduler)
                 .doOnSuccess(place -> stop.address = new Address(place.name, place.address))
                 .ignoreElement()
                 .onErrorComplete()
-                .subscribe(() -> {
-                    // The same waypoint instance is reused each time with only its item swapped,
-                    // so the controller built in the constructor keeps pointing at it.
-                    this.waypointItem.item = stop;
-                    this.selectionStore.set(this.index, this.waypointItem);
-                    this.mapController.selection.onNext(new util.Box(this.waypointItem));
-                    if (this.initialItem == null) {
-                        post(new MapSelectMessage(MapSelectMessage.Type.ENABLE_CONFIRM, true));
-                    }
-                }));
+                .subscribe(() -> onPlaceSettled(stop)));
+    }
+
+    /**
+     * Writes a settled stop into the slot and the trip's selection. A confirm waiting for it
+     * completes now, unless the map has started moving again, in which case it waits for the next
+     * settle.
+     */
+    void onPlaceSettled(Stop stop) {
+        this.lookupInFlight = false;
+        // The same waypoint instance is reused each time with only its item swapped, so the
+        // controller built in the constructor keeps pointing at it.
+        this.waypointItem.item = stop;
+        this.selectionStore.set(this.index, this.waypointItem);
+        this.mapController.selection.onNext(new util.Box(this.waypointItem));
+        if (this.confirmRequested) {
+            if (!this.mapMoving) {
+                completeConfirm();
+            }
+            return;
+        }
+        if (this.initialItem == null) {
+            post(new MapSelectMessage(MapSelectMessage.Type.ENABLE_CONFIRM, true));
+        }
+    }
+
+    /**
+     * Handles a confirm tap. When the point under the pin is settled and written, the confirm
+     * completes at once; otherwise it is remembered, confirm is switched off so a second tap shows
+     * nothing new, and the next written settle completes it.
+     */
+    void requestConfirm() {
+        if (this.confirmRequested) {
+            return;
+        }
+        if (!this.mapMoving && !this.lookupInFlight) {
+            completeConfirm();
+            return;
+        }
+        this.confirmRequested = true;
+        post(new MapSelectMessage(MapSelectMessage.Type.ENABLE_CONFIRM, false));
+    }
+
+    /**
+     * Logs Map_Select with the confirm flag and the slot index, sets selectionMade and closes, so
+     * onStop keeps the slot as written.
+     */
+    void completeConfirm() {
+        this.confirmRequested = false;
+        int idx2 = index;
+        Analytics.logEvent("Map_Select", new MapSelectProperties(true, idx2));
+        this.selectionMade = true;
+        close();
     }
 
     @Override
